On the to-do changes screen, every change under every day is always shown, and tapping a day header does nothing. When one day holds many changes, the user has to scroll past all of them to reach the next day. Let the user tap a day header to hide that day's changes and tap it again to bring them back. A day the user has hidden should stay hidden when the screen receives fresh changes. The information header at the top should still ignore taps, and taps on change rows should still reach the listener and refresh the row.

The list is one `List<Object>` in which strings are headers and `ChangeDetails` objects are changes. Every row gets the same click listener, day headers included, but the check inside `onClick` only acts on a `ChangeDetails` row with a listener set. A tap on a day header therefore already arrives in this code and is dropped. What is missing is a reaction to that tap, and somewhere to remember which days are hidden.

Since `items` is both what was built and what is displayed, taking rows out of it would lose them. I keep the complete list separately in `allItems` and derive `items` from it. `setChanges` goes on building its rows exactly as it does now. Only its last step differs: it hands the finished list over and lets `applyCollapsedDays` pick the visible part. That method walks the full list, always keeps strings, and skips changes while the latest header is in `collapsedDays`. Everything that reads `items` by position keeps working on the rows actually on screen.

The other route would be to cut the rows out of `items` on a tap, park them beside their header and put them back later, with range notifications for the animation. That needs bookkeeping for parked rows, and it has to be reconciled whenever a new response replaces the list. A set of hidden days applied to a full list has one source of truth, and the hidden state survives a refresh without extra work. That matters because the fragment calls `setChanges` both with the host's existing result and with a later one. The cost is a full refresh instead of an animated one, which the class already does after each response.

Take changes at 09:00 and 17:00 on one day and at 08:00 on the next. The rows are the info header, a day header, two changes, a second day header and one change, six in all. Tapping position 1 today finds a string, fails the `instanceof ChangeDetails` test and leaves six rows. With the new behaviour the header's text goes into `collapsedDays` and the list becomes info header, day header, day header, change: four rows. A second tap removes the text from the set and all six return. Tapping position 0 still does nothing, because the header branch requires a position above zero.

Positions need care. The listener captures `position` at bind time, and a tap can now shorten the list. A quick second tap, before the new layout has happened, could use an index that points at another row or past the end. I ask the holder for `getAdapterPosition()` at tap time instead and return on `NO_POSITION`, which is what RecyclerView reports while a full refresh is pending. This applies to change rows too, so a tap in that short window is ignored rather than sent to the wrong change. Otherwise the callback and the rebind afterwards behave as before.

Hidden days are identified by header text, since that is all a header row carries. Headers follow the response order, so a response that returns to an earlier day can produce the same header twice. Both groups then hide and show together, which is reasonable because they are the same day. If the formatter words dates relative to today, which I still have to check, a hidden label could mean a different day after midnight. The header stays visible and one tap opens it, so I accept that.

Two comments need to follow the behaviour. The one on `changeListener` says taps do nothing while it is null, which will hold only for change rows. The description of `setChanges` should say that hidden days stay hidden. I leave out a visual marker for a hidden day, because that probably belongs in the header layout and its holder.

A test should pin down the six, four, six sequence through `getItemCount()`. It should also call `setChanges` again with a day hidden and expect its changes to stay out, check that the info header ignores taps, and check that hiding works with no listener set. Finally, it should hide the first day and tap the remaining change, expecting the listener to receive the 08:00 one.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToDoChangesAdapter extends RecyclerView.Adapter<ChangeViewHolder> {
 
@@ -33,9 +35,17 @@
      * depends on instanceof checks rather than a common type.
      */
     private List<Object> items;
+    /**
+     * All rows built by setChanges, including the changes hidden under a collapsed day.
+     */
+    private List<Object> allItems;
+    /**
+     * Header texts of the days the user has collapsed; kept when new changes arrive.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
     private PatientContext patientContext;
     /**
-     * Receives taps on change rows; while it is null, taps do nothing.
+     * Receives taps on change rows; while it is null, taps on those rows do nothing.
      */
     private ChangeClickListener changeListener;
 
@@ -120,13 +130,22 @@
         holder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header rows get the same listener, but this check ignores their taps. The row is
-                // rebound after the callback, so changes the listener makes to the ChangeDetails
-                // show up.
-                if (items.get(position) instanceof ChangeDetails && changeListener != null) {
-                    ChangeDetails selectedChange = (ChangeDetails) items.get(position);
-                    changeListener.onChangeClick(selectedChange);
-                    notifyItemChanged(position);
+                // The bound position may be stale once a day has been collapsed or expanded.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object row = items.get(rowPosition);
+                // A change row is rebound after the callback, so changes the listener makes to the
+                // ChangeDetails show up. The information header at position 0 ignores taps.
+                if (row instanceof ChangeDetails && changeListener != null) {
+                    changeListener.onChangeClick((ChangeDetails) row);
+                    notifyItemChanged(rowPosition);
+                } else if (rowPosition > 0 && row instanceof String) {
+                    if (!collapsedDays.remove(row)) {
+                        collapsedDays.add((String) row);
+                    }
+                    applyCollapsedDays();
                 }
             }
         });
@@ -138,7 +157,7 @@
      * 09:00 and 17:00 on one day and 08:00 the next give six rows: info, day header, change,
      * change, day header, change. Headers follow the response order, so rows are grouped by day
      * only as far as the response is already ordered by day. A null context leaves the current
-     * rows untouched.
+     * rows untouched. Changes of a day the user has collapsed stay hidden under its header.
      */
     public void setChanges(Context context, ToDoChangesResponse changesResponse){
         if (context == null) {
@@ -160,6 +179,25 @@
                 items.add(changesResponse.getToDoChanges().get(i));
             }
         }
+        allItems = items;
+        applyCollapsedDays();
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems: every header is kept, and changes are left out
+     * while the header above them belongs to a collapsed day.
+     */
+    private void applyCollapsedDays() {
+        items = new ArrayList<>();
+        boolean collapsed = false;
+        for (Object row : allItems) {
+            if (row instanceof String) {
+                collapsed = collapsedDays.contains(row);
+                items.add(row);
+            } else if (!collapsed) {
+                items.add(row);
+            }
+        }
         // A full refresh is used because the list object itself has been replaced.
         notifyDataSetChanged();
     }
